The rule for filling the free-space line (blank when there are no favorites, otherwise used and total storage) is written out twice: once when the screen sets up and once when a favorite broadcast arrives. The two copies can drift apart. The rule should exist in one place so both moments always show the same text.

Today the same seven-line block appears in two places. It checks whether the favorite list is null or empty and then either clears freeSpaceText or fills R.string.free_space with getStorageUsedText() and getStorageTotalText() from the device controller. One copy is in initViews, right after the adapter gets the cached favorites. The other is at the end of favoriteReceiver's onReceive, after the items are reloaded. Both copies receive the same kind of input, the list just fetched from getFavoriteList(). Only the indentation differs.

I want one private helper on the activity that takes that list and sets the line. Both call sites then become a single call. I am not moving the list fetch into the helper. The callers still need the list themselves: initViews and onReceive pass the same reference to adapter.setItems. Fetching it twice would be a small change in behaviour for no gain. The helper also holds the rule by itself, so a later change, such as a different placeholder for an empty list, only has to be made once. The explanatory comment about the argument order of the used and total texts moves into the helper's javadoc, because that is where the rule will live.

Nothing visible should change. For an empty list, both the old code and the new code set freeSpaceText to "". For a null list, the old check `list == null || list.size() == 0` short-circuits and also gives "". The helper keeps that exact condition. For a list with three favorites, both versions format free_space with the used text first and the total text second. The surrounding order also stays as it was: in initViews the text is set before setAdapter, and in onReceive it is set after setItems and before notifyDataSetChanged. The helper only touches freeSpaceText and reads the controller, so moving it out of line does not affect the adapter.

A test should open the screen with no favorites and check that the free-space line is empty. It should then send the favorite broadcast once the controller holds items, and check that the line shows the formatted storage text. That run exercises both call sites through the same helper.

@@ -97,15 +97,7 @@
         ArrayList<VideoItem> list = AppController.getInstance().getDeviceController().getFavoriteList();
         adapter.setItems(list);
         adapter.setDeletingIds(AppController.getInstance().getDeviceController().getDeletingFavoriteIds());
-        // The free-space line is blank when there are no favorites; otherwise the free_space
-        // string is filled with the controller's used and total storage texts, in that order.
-        if (list == null || list.size() == 0) {
-            freeSpaceText.setText("");
-        } else {
-            freeSpaceText.setText(getString(R.string.free_space,
-                    AppController.getInstance().getDeviceController().getStorageUsedText(),
-                    AppController.getInstance().getDeviceController().getStorageTotalText()));
-        }
+        updateFreeSpaceText(list);
         recyclerView.setAdapter(adapter);
         recyclerView.finishLoadMore(false);
         recyclerView.setEmptyView(findViewById(R.id.ll_empty));
@@ -360,16 +352,24 @@
             ArrayList<VideoItem> list =
                     AppController.getInstance().getDeviceController().getFavoriteList();
             adapter.setItems(list);
-            if (list == null || list.size() == 0) {
-                freeSpaceText.setText("");
-            } else {
-                freeSpaceText.setText(getString(R.string.free_space,
-                        AppController.getInstance().getDeviceController().getStorageUsedText(),
-                        AppController.getInstance().getDeviceController().getStorageTotalText()));
-            }
+            updateFreeSpaceText(list);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     };
+
+    /**
+     * The free-space line is blank when there are no favorites; otherwise the free_space string
+     * is filled with the controller's used and total storage texts, in that order.
+     */
+    private void updateFreeSpaceText(ArrayList<VideoItem> list) {
+        if (list == null || list.size() == 0) {
+            freeSpaceText.setText("");
+        } else {
+            freeSpaceText.setText(getString(R.string.free_space,
+                    AppController.getInstance().getDeviceController().getStorageUsedText(),
+                    AppController.getInstance().getDeviceController().getStorageTotalText()));
+        }
+    }
 
     /**
      * Paired with unregisterFavoriteReceiver in onDestroy. Registration goes through
